The broadcast test is one long method that walks through creating the broadcast, its detail, resending a failed number and making a second task. The first failure hides everything after it, and the resend step only runs if the detail checks passed. These should be separate cases that fail independently, each starting from a freshly sent broadcast with its task listed. The resend step is also too weak: it only looks at the number that failed. It should show as well that a number whose call already went through keeps its state. Every existing check must remain.

The whole story lives in aTextBroadcastIsListedWithTheStateOfItsNumbers. It logs in, sends a text to two numbers, opens the task screen, compares the rows of the detail, resends a failed number from the member screen and finally makes a second task from the task row. Each stage uses locals declared by an earlier one: calls and tasks are declared in the middle and are still needed by the last line.

That shape has a direct cost. The row comparisons on the detail sit just before the member screen part, and an assertEquals that fails throws. If the second number's row showed anything other than 等待呼叫, the method would stop there, and nothing would be learned about resending or about the new task. The method name also only speaks of listing and states, so a failure in the new-task part is reported under a name that describes something else.

The second weakness is in the resend part itself. It sets the first number's STATE to -1, presses the row's del button and waits until that same row holds 2. The second number is never looked at. A resend is meant for a number that failed, and calling someone again who has already been reached is a mistake a user of a broadcast would notice at once, so the case should cover it.

With values: today the first row goes from -1 to 2 and the wait is satisfied. Suppose the resend wrote 2 to every number of the task; the first row would still read 2 and the test would still pass. If I put the second number's STATE to 0 beforehand, the value the test already uses for a call that went through, the correct behaviour leaves 2 and 0, while the overreaching one leaves 2 and 2 and the comparison with 0 fails.

Setting that 0 explicitly matters. Reading the second row without preparing it would compare against whatever a waiting number holds, and that may well be the same 2 a resend writes. A check like that could not tell the two behaviours apart. With 0 the difference is unambiguous, and the case matches a realistic situation: one number reached, one not.

For the split, the common ground is everything up to the moment the task list shows 下午停电检修. I move that into a @Before method and keep the task screen and its list in two fields, since all three cases start there. The alternative is a helper that each test calls and that returns the screen, but every case would then have to look up the list again, and no case here wants a different beginning. The lambdas passed to waitFor can read a field as well as a final local, so the waits keep their form.

The first number's STATE is set to 0 right after sending, before the personal messages are opened. I leave it in the common part rather than moving it into the detail case. When the task screen fetches the call states is something I would have to check, and keeping the order avoids depending on it. The resend case then overrides that value with -1 before the member screen opens, just as the long method does.

Sending the text occurs twice with the same steps: switch to the voice panel, fill the field, press send, wait for the screen to finish. Now that the two uses fall in different methods, I give them one small helper taking the screen and the text. The wait belongs inside it, because both callers depend on it: the setup changes a server row straight afterwards, and the new-task case reads the result code of the closed screen. The comments explaining the panel and the wait move with it.

The new-task case no longer comes after the detail and member screens have been opened from the same task screen. It takes the started intent with getNextStartedActivityForResult, so leftovers in that queue would matter, but fewer screens are started before it now, not more. The setup follows the intent to the task screen as before. The agreement check between list and adapter and the final wait for 明早八点开会 stay as they are.

Running the setup three times costs three logins and three sends. I accept that for cases that can be run and read alone. It does rest on each test getting clean server rows, because the lookups by TELNO take the first match; stop is there for a fresh session after every test, and probably clears those rows, but this is worth confirming when the class first runs as a whole. JUnit 4 also runs @After methods when a @Before method throws, so a broken setup still cleans up.

One limit remains in the new check. The second number is read once the first has become 2. If a resend wrote the rows one after another, a stray write arriving later could slip past. A write covering all numbers in one go, or one reaching the second number first, is caught. Adding a fixed pause to close that gap would slow every run for little, so I leave it out.

All existing comparisons and waits survive, spread over three methods. The original name stays on the case it describes, the one about the states of the numbers, and the other two get names saying what they pin down. The comment at the top of the file tells the story as a single test ending with a second task, which would no longer be true, so it has to describe the shared start and the three ways on from it.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test that follows a text broadcast from creation to resending. Two numbers are added
- * on AutoCallAddActivity by feeding the input screen's result straight back, the text is sent, and
- * the call state of one number is then set directly on its server row in StandIns.mts. The test
- * reaches each later screen (personal messages, the task list, the detail, the member screen) by
- * following the intent the previous screen started, and waits on background work with
- * StandIns.waitFor. It ends by making a second task from the task row and checking that the list
- * reloads with it.
+ * Robolectric tests that follow a text broadcast from creation to resending. Before each test two
+ * numbers are added on AutoCallAddActivity by feeding the input screen's result straight back, the
+ * text is sent, and the task screen is opened through the personal messages. Each test then takes
+ * one way on from there: the detail with the state of its numbers, the member screen where a failed
+ * number is sent again, or a second task made from the task row, with which the list must reload.
+ * The call state of a number is set directly on its server row in StandIns.mts. Later screens are
+ * reached by following the intent the previous screen started, and background work is waited on
+ * with StandIns.waitFor.
  */
 package com.ixrera.mts.mobile.app;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvelia.mtsm.ui.StandIns;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoCallActivityTest {
 
+	/** The task screen of the broadcast, open before each test. */
+	private AutoCallActivity calls;
+
+	/** The task list on that screen. */
+	private ListView tasks;
+
 	/**
 	 * Runs after each test, failed ones included, so the next test starts from a fresh session.
 	 */
@@ -49,8 +57,12 @@
 		ChatTestSupport.stop();
 	}
 
-	@Test
-	public void aTextBroadcastIsListedWithTheStateOfItsNumbers() throws Exception {
+	/**
+	 * Sends the broadcast to two numbers, the first of which is reached, and opens the task screen
+	 * with its task listed. Each test goes on from there.
+	 */
+	@Before
+	public void sendTheBroadcastAndOpenItsTasks() throws Exception {
 		MainActivity main = ChatTestSupport.loginToMain();
 		AutoCallAddActivity add = Robolectric.buildActivity(AutoCallAddActivity.class, new Intent(main, AutoCallAddActivity.class))
 				.setup().get();
@@ -62,14 +74,7 @@
 			Intent input = shadowOf(add).getNextStartedActivity();
 			shadowOf(add).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("result", tel));
 		}
-		// The text field and send button are used after switching to the voice panel, as a user
-		// does.
-		add.findViewById(R.id.btn_voice_panel).performClick();
-		((EditText) add.findViewById(R.id.edtautocallinputtts)).setText("下午停电检修");
-		add.findViewById(R.id.ibtn_send_tts).performClick();
-		// Waiting for the screen to close ensures the task's rows exist on the server before one
-		// of them is changed below.
-		StandIns.waitFor(() -> add.isFinishing());
+		sendText(add, "下午停电检修");
 		// the call to 李四 went through
 		StandIns.mts.first("TimerCallUser", "TELNO", "13900000000").put("STATE", 0);
 
@@ -79,10 +84,26 @@
 		// Opens row 0; the wait above only ensured the broadcast's text appears somewhere in the
 		// list.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		AutoCallActivity calls = (AutoCallActivity) OrderTestSupport.follow(personal, AutoCallActivity.class);
-		final ListView tasks = (ListView) calls.findViewById(R.id.listView1);
+		calls = (AutoCallActivity) OrderTestSupport.follow(personal, AutoCallActivity.class);
+		tasks = (ListView) calls.findViewById(R.id.listView1);
 		StandIns.waitFor(() -> ChatTestSupport.texts(tasks).contains("下午停电检修"));
+	}
 
+	/**
+	 * Sends a text from the given screen and returns once the screen has closed, so that the task's
+	 * rows exist on the server and the screen's result is set.
+	 */
+	private static void sendText(AutoCallAddActivity screen, String text) throws Exception {
+		// The text field and send button are used after switching to the voice panel, as a user
+		// does.
+		screen.findViewById(R.id.btn_voice_panel).performClick();
+		((EditText) screen.findViewById(R.id.edtautocallinputtts)).setText(text);
+		screen.findViewById(R.id.ibtn_send_tts).performClick();
+		StandIns.waitFor(() -> screen.isFinishing());
+	}
+
+	@Test
+	public void aTextBroadcastIsListedWithTheStateOfItsNumbers() throws Exception {
 		tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
 		AutoCallDetailActivity detail = (AutoCallDetailActivity) OrderTestSupport.follow(calls, AutoCallDetailActivity.class);
 		assertEquals("下午停电检修", ((EditText) detail.findViewById(R.id.edtautocallinputtts)).getText().toString());
@@ -96,12 +117,20 @@
 		// row was left untouched on the server.
 		assertEquals(Arrays.asList("13933334444", "13933334444", "等待呼叫", "删除"),
 				OrderTestSupport.texts(numbers.getAdapter().getView(1, null, numbers)));
+	}
 
-		// the member screen of the task: a number that failed is sent again
+	/**
+	 * On the member screen of the task a number that failed is sent again, and the number that was
+	 * reached is not called a second time.
+	 */
+	@Test
+	public void onlyTheFailedNumberIsSentAgain() throws Exception {
 		final Map<String, Object> number = StandIns.mts.first("TimerCallUser", "TELNO", "13900000000");
-		// The server row is set to -1 before the member screen opens; pressing the row's del
-		// button is then expected to change it to 2, which the wait below checks.
+		final Map<String, Object> reached = StandIns.mts.first("TimerCallUser", "TELNO", "13933334444");
+		// The server rows are set before the member screen opens; pressing the first row's del
+		// button is then expected to change its -1 to 2 and to leave the other's 0 alone.
 		number.put("STATE", -1);
+		reached.put("STATE", 0);
 		tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.imageButton1).performClick();
 		AutoCallMemberActivity members = (AutoCallMemberActivity) OrderTestSupport.follow(calls, AutoCallMemberActivity.class);
 		// Window focus is given by hand before the member list is awaited.
@@ -110,17 +139,20 @@
 		StandIns.waitFor(() -> ChatTestSupport.texts(states).contains("13900000000"));
 		states.getAdapter().getView(0, null, states).findViewById(R.id.del).performClick();
 		StandIns.waitFor(() -> Integer.valueOf(2).equals(number.get("STATE")));
+		assertEquals(0, reached.get("STATE"));
+	}
 
-		// a new task of the broadcast, made from its row: the task list reloads with it
+	/**
+	 * A new task of the broadcast, made from its row: the task list reloads with it.
+	 */
+	@Test
+	public void aNewTaskMadeFromTheRowIsListed() throws Exception {
 		tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.btn_newtask).performClick();
 		// The new-task button starts AutoCallAddActivity for a result; the test builds that screen
 		// from the same intent and later returns its result code to the task screen.
 		Intent request = shadowOf(calls).getNextStartedActivityForResult().intent;
 		AutoCallAddActivity second = Robolectric.buildActivity(AutoCallAddActivity.class, request).setup().get();
-		second.findViewById(R.id.btn_voice_panel).performClick();
-		((EditText) second.findViewById(R.id.edtautocallinputtts)).setText("明早八点开会");
-		second.findViewById(R.id.ibtn_send_tts).performClick();
-		StandIns.waitFor(() -> second.isFinishing());
+		sendText(second, "明早八点开会");
 		shadowOf(calls).receiveResult(request, shadowOf(second).getResultCode(), null);
 		StandIns.listAgreesWithItsAdapterWhileWorkersRun(tasks);
 		StandIns.waitFor(() -> ChatTestSupport.texts(tasks).contains("明早八点开会"));
